On the employee picker, the list only reacts to the search box when the query button is tapped. Someone who types a name, corrects it or clears the box keeps looking at results for the earlier text until they press the button, so box and list can disagree. The list should follow the search box by itself shortly after typing stops, including going back to the full list when the box is emptied. It should not search on every keystroke, nor for text whose results are already displayed. The query button must keep searching immediately, and the employee handed back stays as it is.

The picker fills its list from the local employee table in two situations only: once at start, with an empty search for the job type, and again when the query button is pressed. The button is the only view besides the back arrow that gets a listener in initViewListener. Nothing listens to mQueryKeyEt, so a change of text has no effect on the list until somebody taps.

That leaves a window in which the screen contradicts itself. Suppose the box is empty and the full list is displayed. The user types "Li". Under the present lines the list still holds the result of the empty search, and it keeps it until the button is pressed. If the user then presses the button and afterwards clears the box, the list keeps the matches for "Li" although the box is blank. Since tapping a row returns that employee to the caller, a list that lags behind the text is an awkward thing to pick from.

The natural place to react is a TextWatcher on the search field, registered next to the button listener. Only afterTextChanged matters, because by then the text is final for that change; the other two callbacks stay empty, as the interface demands them. The watcher sees every route by which text gets in, whether soft keyboard, hardware keys or paste, which a key listener would not do reliably.

Searching straight from the watcher would be the shortest solution, but I do not want it. The query is an ordinary call whose returned list goes directly to the adapter in the next statement, so it runs on the main thread. A search per character would put a database read between key presses, and most of those results would be replaced before anybody reads them. So I wait for a pause in typing and restart the wait on each change.

Moving the query to a background thread would be the other way to keep typing smooth. It brings its own problem, though: results could arrive out of order, and an older search could overwrite a newer one. It would also change how the first load and the button behave. A delayed task on the main looper keeps everything on one thread and in order, which is enough for a local table.

For the wait I choose 300 milliseconds. It is a judgement, not a measured figure: long enough to join up ordinary typing, short enough that the list seems to follow. It sits in one named constant, so tuning it is trivial. With "L" typed at time 0 and "i" at 150, the first planned search is cancelled at 150 and a single search for "Li" runs at about 450. Clearing the box after that plans one search with the empty string, and the full list for the job type returns without a tap.

I also want to skip searches that would only repeat what is displayed. For that the activity has to know which text produced the current list, so the two-argument queryEmployee records its queryStr after it hands the list to the adapter. Recording it there covers all three sources: the first load, the button and the delayed search. If the query throws, the old value stays, which is right because the old list is then still the one in the adapter.

The comparison belongs where the search is planned, and the cancellation has to come before it. Take a list that displays "Li". The user types "n" and deletes it 100 milliseconds later. The "n" plans a search; the deletion cancels it, finds that "Li" equals the recorded text and plans nothing. If the comparison came first and returned early, the search planned for "Lin" would survive. It would read the box when it ran, so the result would still be correct, but it would be a pointless read.

The button keeps its meaning. It calls the no-argument queryEmployee, which now first drops any waiting search and then queries with the text in the box. Without that, typing and pressing the button quickly would search twice for the same text. I deliberately leave the check for unchanged text out of this path: pressing the button with the same text still reads the table again, as it does today, and that is useful if the employee data has changed in the meantime. The existing choice not to trim the text also holds for both paths, so a trailing space reaches the query after a pause just as it does after a tap.

The delayed task can outlive the screen, because a row tap or the back arrow may close it during the wait. A pending Runnable on a main looper handler keeps the activity reachable and would query for a list nobody sees. I remove it in onDestroy. Doing so in onPause would be worse: a brief interruption would cancel the search, and on return the box and list would disagree again with nothing left to bring them together.

Recreation of the activity comes out better too. The platform restores the text of an edit field that has an id after creation, and that restoration reaches the watcher. With "Li" in the box, the first load displays the full list, then the restored text differs from the recorded empty string and a search follows. Today the restored text would sit above the full list until the button is pressed. Input methods that compose text in steps may cause an interim search if the user hesitates, but the finished text is another change and plans its own.

One risk remains that I accept: the list can now refresh while a finger is on its way to a row. A search only starts after typing has rested, which makes this unlikely, and it is inherent in any list that follows its search box. The handover screen and the loading picture screen both start this picker through an explicit intent. They have nothing to adapt, since neither the JobType extra nor the result is involved. The opening comment does need to mention the new trigger, because it names the button as the only thing that repeats the search.

A test should pin down the timing and the skipping with a controlled main looper. Two quick changes give one query with the last text. Nothing runs before the pause is over. A change that is undone within the pause gives none, and emptying the box queries with an empty string. Pressing the button during the wait gives exactly one immediate query and no second one later, and pressing it again with unchanged text still queries. Finally, destroying the activity during the wait must leave no query behind.

@@ -2,11 +2,16 @@
  * Single-choice employee picker that lists employees from the local PdaEmployee table, filtered by
  * a job type taken from the launching intent and by optional search text, and returns the tapped
  * employee to the caller. afterView runs the setup steps in order, then loads the full list for
- * the job type with an empty search. The query button reruns the search with the typed text.
+ * the job type with an empty search. The search is rerun with the typed text when typing in the
+ * search field pauses, and at once when the query button is tapped.
  */
 package com.valretro.pdaunity.activity.personnel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,24 @@
      * an empty type code, and 0 or any other value keeps the default title and the LSY code.
      */
     private int mJobType = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a tap on the
+     * query button. The search runs on the main thread, so it must not run for every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryEmployee();
+        }
+    };
+    /**
+     * Search text that produced the list now held by the adapter, or null before the first query.
+     */
+    private String mShownQuery;
 
     @Override
     protected int contentViewId() {
@@ -74,6 +97,24 @@
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_operating_personnel_query_btn).setOnClickListener(this);
+        // Also fires when the platform restores the typed text after the activity is recreated,
+        // so the list catches up with the restored text.
+        mQueryKeyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -119,7 +160,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans a search for when typing pauses. Every change restarts the wait, and a text whose
+     * results are already in the list plans nothing.
+     */
+    private void scheduleSearch(String typedText) {
+        // Cancel before comparing, so that undoing a change also drops the search it planned.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (typedText.equals(mShownQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void queryEmployee() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The typed text is used as is, with no trimming, so leading or trailing spaces reach the
         // database query.
         queryEmployee(mQueryKeyEt.getText().toString(), mJobType);
@@ -138,5 +201,6 @@
         // The list goes to the adapter as returned, with no check here for null or empty.
         List<PdaEmployee> list = PdaEmployeeDB.queryEmployee(queryStr, operatingType);
         mRecyclerAdapter.refreshData(list);
+        mShownQuery = queryStr;
     }
 }
